The personal-information edit screen leaves its red remark under the editor stuck once a check fails. If the user enters a bad email or phone number and presses confirm, the hint appears. It then stays unchanged, even after the input is corrected or a sex box is picked, until confirm is pressed again. It even stays visible after a successful confirm while the request runs. The remark should follow the user's edits once it is showing: it should disappear as soon as the input passes the field's rule, and otherwise show whichever rule still fails.

Today all validation lives in one long else-if chain in checkParams. That chain runs only when the confirm text in the title bar is tapped. Each failing branch except the first, which shows a toast, writes a message into mTvContentRemark and makes it VISIBLE. The final else branch simply returns true and never touches the remark. Nothing else in the activity reads or changes mTvContentRemark. So once a rule fails, the remark keeps its text and visibility until the next confirm tap.

A concrete case is title "邮箱" with "abc" typed. Confirm fails checkEmail, shows change_personal_information_input_correct_email_format and returns false. If the user now types an address the email rule accepts, the old message stays on screen the whole time. If they tap confirm, checkParams returns true, the request is sent and the remark is still visible while the HUD runs. For the sex field the effect is similar: with neither box checked, confirm shows change_personal_information_select_sex_fail. Clicking the male box clears nothing, so the "please select" text sits next to a checked box.

What I want is for the remark, once visible, to stay in step with the input. It should not start appearing on its own while someone is halfway through typing an email. Showing errors before the first confirm would be noisy for fields like email or phone, which are invalid for most of the time they are being typed. So live updates only happen while the remark is already VISIBLE. The first failure still needs a confirm tap, exactly as now. After that, every edit re-runs the text rules: a passing input hides the remark, and a still-failing input shows the message of the rule that fails now. That can be a different message from before.

To do this without copying the chain, I need the text rules available outside checkParams. I will pull the field-specific rules into a helper that returns a string resource id, or 0 when no rule fails. Those rules are name, the two phone titles, email, and the four "cannot be empty" titles. Resource ids are never 0, so 0 is a safe "passed" value and no extra type or boolean pair is needed. A small method then turns that id into remark state: 0 makes the remark GONE, anything else sets the text and makes it VISIBLE. checkParams, the text watcher and the checkbox clicks all go through that one method, so the three paths cannot drift apart.

checkParams keeps its order and its outward behaviour. The trimmed-empty test for non-sex titles still comes first, still shows the toast and still returns false. The sex check still applies only when the title is "性别" and neither box is checked. Every other title goes through the shared rule helper. Since "性别" and the text titles are mutually exclusive, splitting them into an if/else cannot reorder any two rules that could both apply. The only new effect is that a passing check now also hides the remark, which fixes the case of a stale remark lingering during the request. The method comment gets one added sentence saying so; its email example stays accurate.

The four "cannot be empty" rules test the untrimmed text with BasicTool.isNotEmpty. They can never fire on confirm, because trimmed-empty input is already rejected by the toast branch, and any non-empty trimmed text is also non-empty untrimmed. I still move them into the helper unchanged, passing the raw text alongside the trimmed one. Quietly dropping rules is not what this change is about, and keeping them costs nothing.

For the editor I register a TextWatcher, and only in the non-sex branch of initTitle. That is the only branch where the text editor is shown. The sex screen has nothing to watch, so its text rules should never run. Registering it after mEtContent.setText also means the preset content does not trigger the watcher. Even if it did, the watcher returns early unless the remark is visible. The watcher holds its logic in afterTextChanged and leaves the other two callbacks empty. I keep it as a field rather than creating it inline, so initTitle stays readable and the listener is one object.

In the watcher, empty input needs a decision. On confirm, empty input gives a toast, not a remark. During live updates a toast on every backspace would be annoying. So when the trimmed text becomes empty while the remark is showing, I put change_personal_information_content_not_null into the remark instead. That string already exists for exactly this meaning. Take title "姓名" after a failed name check: if the user deletes everything, the remark text changes to the not-null message instead of still naming the format problem. Confirm in that state still shows the toast as before.

The checkbox clicks get a similar refresh. After each click on cb_select_b or cb_select_g, and after the existing mutual-exclusion logic and mSex assignment, a helper re-evaluates the sex rule, again only if the remark is visible. If either box is now checked, the remark is hidden. If the click unchecked the only checked box, the select-sex message is shown again. So in the sex example above, clicking the male box hides the message. Clicking it again to uncheck brings the message back, which matches what confirm would report.

I am not touching the separate oddity that mSex is set even on a click that unchecks a box. The existing comment already says checkParams rejects the case with neither box checked, and that stays true. What gets submitted is also unchanged: the map still contains "id" and mKey mapped to mSex or the trimmed text. onSuccess, the back button and the network call are untouched. No caller needs to pass anything new: ActivityNavigation still builds a plain intent with the same extras.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. Everything else used is already in the file: BasicTool.isNotEmpty, the RegexUtils checks, the R.string ids and T.showShort. For hiding I use View.GONE. The remark's starting visibility probably comes from the layout as GONE, since the code only ever sets VISIBLE. Hiding it the same way should therefore restore the original spacing, though that is worth confirming in the layout.

Edge cases: a null title falls into the non-sex path exactly as "性别".equals(null) did before. A title that matches none of the rules makes the helper return 0. That title therefore passes confirm after the empty check, as today, and its remark can only have been shown by the empty toast path, which never shows it. The watcher reads mTitle when a text change happens, not when it is created. That is safe because the field is assigned before the listener is registered.

A test should pin down several cases. With title "邮箱", a failing confirm followed by typing a valid address hides the remark without another tap. Typing a different invalid value keeps the email message. Clearing the field shows the not-null text in the remark, and confirm on empty input still toasts and returns false. Typing before any confirm never makes the remark appear. On the sex screen, a failed confirm followed by a box click hides the remark, and unchecking that box shows it again. A confirm that passes after an earlier failure leaves the remark hidden while the request runs.

@@ -8,6 +8,8 @@
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +73,34 @@
      */
     private String mSex;
     private ChangePersonalInformationParams changePersonalInformationParams;
+    /**
+     * Keeps an already visible remark in step with the editor: every edit re-runs the text rules,
+     * so the remark disappears once the input passes and otherwise shows the rule that still
+     * fails. Nothing is shown while the remark is hidden, so the first failure still needs confirm.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTvContentRemark.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String content = (s + "").trim();
+            // Empty input is a toast on confirm, but while typing it is reported in the remark.
+            showContentRemark(BasicTool.isNotEmpty(content)
+                    ? findContentError(content, s + "")
+                    : R.string.change_personal_information_content_not_null);
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -109,6 +139,8 @@
         } else {
             mLlytChangeSexMessage.setVisibility(View.GONE);
             mLlytChangeMemberMessage.setVisibility(View.VISIBLE);
+            // Registered after the initial setText so the preset content is not re-validated.
+            mEtContent.addTextChangedListener(mContentWatcher);
         }
     }
 
@@ -165,12 +197,14 @@
                     mCbSelectG.setChecked(false);
                 }
                 mSex = "1";
+                refreshSexRemark();
                 break;
             case R.id.cb_select_g:
                 if (mCbSelectG.isChecked()) {
                     mCbSelectB.setChecked(false);
                 }
                 mSex = "2";
+                refreshSexRemark();
                 break;
         }
     }
@@ -180,6 +214,7 @@
      * and returns false; true is returned only when no rule fails. Empty input for any non-sex
      * title shows a toast, while the other failures show text in mTvContentRemark. Example: title
      * "邮箱" with "abc" fails checkEmail, so the email-format remark is shown and false is returned.
+     * A passing check hides a remark left over from an earlier attempt.
      */
     private boolean checkParams() {
         // Appending "" turns the editor text into a String before trimming, so whitespace-only
@@ -190,38 +225,64 @@
 
         if (!"性别".equals(mTitle) && !BasicTool.isNotEmpty(content)) {
             T.showShort(ChangePersonalInformationActivity.this, getString(R.string.change_personal_information_content_not_null));
-
-        } else if ("姓名".equals(mTitle) && !RegexUtils.checkLetterAndCharst(content)) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_input_correct_name_format));
+            return false;
+        }
+        int errorRes;
+        if ("性别".equals(mTitle)) {
+            errorRes = !cb_b && !cb_g ? R.string.change_personal_information_select_sex_fail : 0;
+        } else {
+            errorRes = findContentError(content, mEtContent.getText() + "");
+        }
+        showContentRemark(errorRes);
+        // 0 means every rule for this title and input passed.
+        return errorRes == 0;
+    }
+
+    /**
+     * Text rules for the non-sex titles, in the order checkParams has always applied them. Returns
+     * the string resource of the first failing rule, or 0 when none fails.
+     */
+    private int findContentError(String content, String rawContent) {
+        if ("姓名".equals(mTitle) && !RegexUtils.checkLetterAndCharst(content)) {
+            return R.string.change_personal_information_input_correct_name_format;
+        } else if ("认证手机".equals(mTitle) && !RegexUtils.checkMobile(content)) {
+            return R.string.change_personal_information_input_correct_phone_number_format;
+        } else if ("主联系电话".equals(mTitle) && !RegexUtils.checkPhone(content) && !RegexUtils.checkMobile(content)) {
+            return R.string.change_personal_information_input_correct_contact_number_format;
+        } else if ("邮箱".equals(mTitle) && !RegexUtils.checkEmail(content)) {
+            return R.string.change_personal_information_input_correct_email_format;
+        } else if ("归属组织".equals(mTitle) && !BasicTool.isNotEmpty(rawContent)) {
+            return R.string.change_personal_information_home_organization_cannot_be_empty;
+        } else if ("物业公司".equals(mTitle) && !BasicTool.isNotEmpty(rawContent)) {
+            return R.string.change_personal_information_property_company_cannot_be_empty;
+        } else if ("主打楼盘".equals(mTitle) && !BasicTool.isNotEmpty(rawContent)) {
+            return R.string.change_personal_information_flagship_event_cannot_be_empty;
+        } else if ("服务楼栋".equals(mTitle) && !BasicTool.isNotEmpty(rawContent)) {
+            return R.string.change_personal_information_service_building_cannot_be_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-evaluates the sex rule after a checkbox click, but only while its remark is showing.
+     */
+    private void refreshSexRemark() {
+        if (mTvContentRemark.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showContentRemark(mCbSelectB.isChecked() || mCbSelectG.isChecked()
+                ? 0 : R.string.change_personal_information_select_sex_fail);
+    }
+
+    /**
+     * Shows the given message in mTvContentRemark, or hides the remark when errorRes is 0.
+     */
+    private void showContentRemark(int errorRes) {
+        if (errorRes == 0) {
+            mTvContentRemark.setVisibility(View.GONE);
+        } else {
+            mTvContentRemark.setText(getString(errorRes));
             mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("性别".equals(mTitle) && !cb_b && !cb_g) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_select_sex_fail));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("认证手机".equals(mTitle) && !RegexUtils.checkMobile(content)) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_input_correct_phone_number_format));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("主联系电话".equals(mTitle) && !RegexUtils.checkPhone(content) && !RegexUtils.checkMobile(content)) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_input_correct_contact_number_format));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("邮箱".equals(mTitle) && !RegexUtils.checkEmail(content)) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_input_correct_email_format));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("归属组织".equals(mTitle) && !BasicTool.isNotEmpty(mEtContent.getText() + "")) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_home_organization_cannot_be_empty));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("物业公司".equals(mTitle) && !BasicTool.isNotEmpty(mEtContent.getText() + "")) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_property_company_cannot_be_empty));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else if ("主打楼盘".equals(mTitle) && !BasicTool.isNotEmpty(mEtContent.getText() + "")) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_flagship_event_cannot_be_empty));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        }  else if ("服务楼栋".equals(mTitle) && !BasicTool.isNotEmpty(mEtContent.getText() + "")) {
-            mTvContentRemark.setText(getString(R.string.change_personal_information_service_building_cannot_be_empty));
-            mTvContentRemark.setVisibility(View.VISIBLE);
-        } else {
-            // Reached only when every earlier branch condition was false for this title and input.
-            return true;
-        }
-        return false;
+        }
     }
 }
